The spend-based status screen repeats the same styling details everywhere it shows a goal's text. The current-status label, the next-goal teaser and the title, subtitle and description of each step all spell out the goal's colour, the same palette and the same one-slot shift that gives the baseline the first colour. The step name is also composed in two places. One slip would make a goal's texts disagree in colour or wording. These rules should be stated once, with every text, colour and text appearance on the screen staying exactly as it is today.

The texts this screen draws for a goal all pass through `styleSequence`, which is good, but the function knows too little about what it is styling. It takes a colour string, a palette resource, a position, a constant colour and a text appearance. Every one of the five calls hands over the goal's own `getColor()`, the identical `R.array.status_level_step_colors` and an index with one added to it. Only the text, the goal, its index, the constant colour and the appearance really vary.

The added one is the part that worries me most. The palette rule is that the baseline, which has index -1, takes the first colour, and the first real goal takes the second. That rule belongs to the palette lookup, yet today it lives in the arguments: `currentStepIndex + 1` for the label, `nextStepIndex + 1` for the teaser and `position + 1` three times for a step row. If someone writes another call and forgets the addition, nothing in the compiler objects. For a regular goal the text simply comes out one colour off.

For the baseline the slip is worse. An index of -1 passed straight into `position % textColors.length` gives -1 for a palette of several colours, because Java's remainder keeps the sign of the left operand, and the array access then throws. So the correctness of the lookup depends on each caller remembering an adjustment that the function neither performs nor clearly states in its parameter documentation.

The second duplication is the step name. The teaser and the row title both call `getString` with `R.string.levelup_rewards_status_step_name_format` and the same three getters for article, modifier and type. A comment beside the title even points out that the teaser uses the same format. That comment does the job a shared function should do: it asks the reader to keep two pieces of code alike by hand.

My approach is to let `styleSequence` take the goal itself and the goal's plain index. It reads the colour from the goal, reads the one palette this screen uses, and does the shift at the lookup. The name composition goes into a small private helper, `formatStepName`, that both the teaser and the title call. With that, a call says which text, which goal, where it stands in the list and how it should look, and nothing more.

I considered keeping the old signature and putting a thin wrapper in front of it that fills in the palette and the offset. That would leave two ways to style a text in the same class, and the lower one would still accept an unshifted index. No call here needs a different palette or a colour that does not come from a goal, so the general form buys nothing. Since the function is private, changing its parameters affects nobody outside the class.

I also thought about passing the goal alone and finding its index by searching the sorted list. The callers already hold the index, though, and the baseline would need its own special case in such a search, so an explicit `position` is simpler. Merging the three text views of a row into one loop is another option, but each has its own appearance, and the subtitle is only filled for a goal with a required spend. The loop would hide more than it saves.

Take a palette of three colours to check the arithmetic. For the baseline, the row title today passes `position + 1`, which is 0, and the lookup computes 0 % 3 and picks index 0. Afterwards the call passes -1 and the lookup computes (-1 + 1) % 3, again index 0. For a goal at index 4, today's call passes 5 and 5 % 3 picks index 2; the new form passes 4 and (4 + 1) % 3 also picks index 2. The shifted value is never negative, because the smallest index in use is -1.

The comment above the colour choice needs care here. It explains that position 4 with three colours picks index 1, which is correct while the function receives the already shifted value. Once `position` means the goal's own index, the same words would be wrong, so the example has to change to index 2 and should mention the baseline as well. The parameter documentation must also describe the goal and the unshifted index in place of the colour string and the palette resource.

The order of precedence does not move. A constant colour other than 0 still wins, a non-empty palette comes next, and the goal's own colour string is parsed only when the palette is empty. With an empty palette and a goal colour of "#FF0000", both forms reach `Color.parseColor` with that string. With an empty palette and no goal colour, neither form sets a colour span. I keep a local `dynamicForegroundColor`, so the condition and the parse read as they do now.

One small simplification falls out of this. The teaser name, the row title and the spend requirement are each wrapped in a `SpannableString` before being passed in, but `styleSequence` immediately makes its own `SpannableString` from whatever it gets. The inner wrapper holds a plain formatted string without any spans, so dropping it changes nothing that ends up on screen. The formatted strings can go in directly, and the spend requirement becomes an ordinary `String`.

The comment above the current-status label claims its colour matches the one the step list gives the same goal. That is a little too strong, since a row styled with a constant colour does not consult the palette at all, and the current goal's row is probably drawn that way. As I am rewriting the comment anyway to remove the mention of the addition, I would rather say that the label uses the same palette slot as the goal's row. The teaser comment only needs its index corrected.

The entry point keeps its signature. The existing fragment test builds a status from an `ArrayList` of goals and hands it to `onRawSpendBasedStatus`, and that call has no reason to notice any of this. Nothing about the layout lookups, the string resources or the text appearances changes either; each call keeps the style it has now. The goal parameter can be marked non-null, because the label branch and the teaser branch both check their goal before styling it.

A useful test would pin the colours through that same entry point. With a baseline and a few goals, the foreground span on the baseline's title should carry the first palette colour when that row is not the current one, and the next goal's teaser should carry the same colour as its row's title. A list longer than the palette would cover the wrap-around. It is also worth asserting that the teaser contains the same composed name as the row title, since that agreement is the point of sharing the helper.

@@ -162,15 +162,11 @@
                     getView().findViewById(R.id.levelup_rewards_current_status_label);
         if (currentStatusLabel != null) {
             if (currentGoal != null) {
-                // The position is currentStepIndex + 1, so the baseline uses colour 0 and the
-                // first goal uses colour 1, matching the colours the step list gives the same
-                // goals.
-                CharSequence currentGoalConceptModifier =
-                        styleSequence(
-                                currentGoal.getConceptModifier(),
-                                currentGoal.getColor(),
-                                R.array.status_level_step_colors,
-                                currentStepIndex + 1, 0,
+                // Styled at currentStepIndex, so the label uses the same palette slot as that
+                // goal's row in the step list.
+                final CharSequence currentGoalConceptModifier =
+                        styleSequence(currentGoal.getConceptModifier(), currentGoal,
+                                currentStepIndex, 0,
                                 R.style.levelup_status_levels_current_status_name_override);
                 currentStatusLabel.setText(
                         TextHelper.formatCharSequences(
@@ -199,16 +195,10 @@
                 // When the next goal has no required amount, the blurb keeps whatever text the
                 // layout already has.
                 if (nextGoal != null && remainingAmount != null) {
-                    final CharSequence unformattedNextGoalConceptName = new SpannableString(
-                            getString(R.string.levelup_rewards_status_step_name_format,
-                                    nextGoal.getConceptArticle(), nextGoal.getConceptModifier(),
-                                    nextGoal.getConceptType()));
-                    // Styled at nextStepIndex + 1 so the teaser name takes the same colour as that
+                    // Styled at nextStepIndex so the teaser name takes the same colour as that
                     // goal's row in the step list.
                     final CharSequence nextGoalConceptName = styleSequence(
-                                        unformattedNextGoalConceptName,
-                                        nextGoal.getColor(), R.array.status_level_step_colors,
-                                        nextStepIndex + 1, 0,
+                                        formatStepName(nextGoal), nextGoal, nextStepIndex, 0,
                                         R.style.levelup_status_levels_next_status_teaser_step_name);
 
                     currentStatusBlurb.setText(TextHelper.formatCharSequences(
@@ -300,34 +290,23 @@
         }
 
 
-        // Goal name is composed from the article, modifier and type through a format string; the
-        // same format builds the next-goal teaser.
-        final SpannableString goalName = new SpannableString(
-                getString(R.string.levelup_rewards_status_step_name_format,
-                        goal.getConceptArticle(), goal.getConceptModifier(), goal.getConceptType()));
-
         final TextView titleTextView =
                 stepView.findViewById(R.id.levelup_rewards_spend_based_status_step_title);
-        titleTextView.setText(styleSequence(goalName, goal.getColor(),
-                R.array.status_level_step_colors,
-                position + 1, secondaryTextColor,
+        titleTextView.setText(styleSequence(formatStepName(goal), goal, position,
+                secondaryTextColor,
                 R.style.levelup_status_levels_individual_status_name_override));
 
 
         // Goals without a required spend leave the subtitle view as inflated.
         if (goal.getRequiredSpendAmount() != null) {
-            final CharSequence spendAmountFormatted =
-                    new SpannableString(
-                            getString(R.string
-                                    .levelup_rewards_spend_based_status_step_spend_requirement_format,
-                                    goal.getRequiredSpendAmount()
-                                            .getFormattedCentStrippedAmountWithCurrencySymbol(
-                                                    requireContext())));
+            final String spendAmountFormatted = getString(
+                    R.string.levelup_rewards_spend_based_status_step_spend_requirement_format,
+                    goal.getRequiredSpendAmount()
+                            .getFormattedCentStrippedAmountWithCurrencySymbol(requireContext()));
 
             final TextView subTitleTextView =
                     stepView.findViewById(R.id.levelup_rewards_spend_based_status_step_subtitle);
-            subTitleTextView.setText(styleSequence(spendAmountFormatted, goal.getColor(),
-                    R.array.status_level_step_colors, position + 1,
+            subTitleTextView.setText(styleSequence(spendAmountFormatted, goal, position,
                     secondaryTextColor,
                     R.style.levelup_status_levels_individual_status_subtitle_override));
         }
@@ -337,11 +316,8 @@
                 stepView.findViewById(R.id.levelup_rewards_spend_based_status_step_description);
         // Description uses the same colour rules as the title and subtitle, but with its own text
         // appearance.
-        descriptionView.setText(styleSequence(
-                goal.getDescription(),
-                goal.getColor(),
-                R.array.status_level_step_colors,
-                position + 1, secondaryTextColor,
+        descriptionView.setText(styleSequence(goal.getDescription(), goal, position,
+                secondaryTextColor,
                 R.style.levelup_status_levels_individual_status_description_override));
 
         try {
@@ -373,16 +349,29 @@
     }
 
     /**
+     * Composes the display name of a goal from its article, modifier and type. The step titles
+     * and the next-goal teaser share it.
+     *
+     * @param goal The goal to name.
+     * @return the unstyled name of the goal
+     */
+    @NonNull
+    private String formatStepName(
+            @NonNull final CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal goal) {
+        return getString(R.string.levelup_rewards_status_step_name_format,
+                goal.getConceptArticle(), goal.getConceptModifier(), goal.getConceptType());
+    }
+
+    /**
      * Custom text styling function to optionally apply dynamic coloring or text appearance styles
      * depending on the availability of parameters.
      *
      * @param sequenceToStyle The char sequence to apply styles to.
-     * @param dynamicForegroundColor The HTML encoded foreground color string. May be null.
-     * @param defaultColors The default text body colors to pull from, based on position. Cannot be
-     *                      null.
-     * @param position The position of the element in the given resource string. This is used to
-     *                 create consistent color ordering and styling for the 'label', 'name', and
-     *                 'description' texts.
+     * @param goal The goal the text belongs to. Its own color is used only when there are no
+     *             default text body colors.
+     * @param position The position index of the goal in the step list, -1 for the baseline. The
+     *                 default color is picked one slot after it, which keeps the color ordering
+     *                 consistent for the 'label', 'name', and 'description' texts.
      * @param constantForegroundColor The constant foreground value to use. The function uses the
      *                                given color uniformly over the given text. If this value is
      *                                0, it is ignored and either the dynamic or default colors
@@ -392,24 +381,26 @@
      */
     @Nullable
     private CharSequence styleSequence(@Nullable final CharSequence sequenceToStyle,
-            @Nullable final String dynamicForegroundColor, final int defaultColors,
+            @NonNull final CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal goal,
             final int position, final int constantForegroundColor,
             @StyleRes final int textAppearance) {
 
         final Spannable spanWrapper = new SpannableString(sequenceToStyle);
+        final String dynamicForegroundColor = goal.getColor();
         // The palette is read from resources on each call; its length decides the colour index by
         // modulo.
-        int[] textColors = getResources().getIntArray(defaultColors);
+        final int[] textColors = getResources().getIntArray(R.array.status_level_step_colors);
 
         // A non-zero constant colour wins outright. Otherwise a non-empty palette is used at
-        // position modulo its length, so position 4 with three colours picks index 1. The goal's
-        // own colour string is parsed only when the palette is empty.
+        // position + 1 modulo its length, so the baseline at -1 picks index 0 and position 4 with
+        // three colours picks index 2. The goal's own colour string is parsed only when the
+        // palette is empty.
         if (constantForegroundColor != 0) {
             final ForegroundColorSpan colorSpan = new ForegroundColorSpan(constantForegroundColor);
             spanWrapper.setSpan(colorSpan, 0, sequenceToStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (dynamicForegroundColor != null || textColors.length > 0) {
             final ForegroundColorSpan colorSpan = textColors.length > 0 ?
-                    new ForegroundColorSpan(textColors[position % textColors.length]) :
+                    new ForegroundColorSpan(textColors[(position + 1) % textColors.length]) :
                     new ForegroundColorSpan(Color.parseColor(dynamicForegroundColor));
             spanWrapper.setSpan(colorSpan, 0, sequenceToStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
